The rule that picks the MultiStateView state from the adapter's item count is written out twice, once after a "directmove" removal and once after a reload. Keep it in one place so the two paths cannot drift apart. The state shown must not change.

After adapter?.setData(tempList), the event handler checks adapter?.itemCount and sets viewState to 2 when the count is 0, and to 0 otherwise. The load callback ends with exactly the same if/else. The only link between them is a comment saying "Same rule as in handleEventBus", so a reader has to compare the two blocks to trust it. Anyone who changes the state for an empty list in one block can easily forget the other, and the screen would then behave differently depending on how the list became empty.

I will move the rule into a private function, updateViewStateFromItemCount, and call it from both places. It takes no parameter, because both blocks already read the same adapter property and look up the same R.id.multiStateView. Passing in the size of tempList or tempArray would be a different rule: the present code asks the adapter for its count, and the callback can reach this check without the adapter having received tempArray. I also leave the setData calls where they are, since the two paths pass different lists.

The null case needs care. When adapter is null, adapter?.itemCount is null, the comparison with 0 is false, and viewState becomes 0. Keeping the safe call and the comparison with 0 in the new function preserves that. If a removal leaves the adapter with an itemCount of 0, both the present block and the new function set viewState to 2. If a reload leaves an itemCount of 5, both set it to 0.

The function is private and the activity is started by its class, so callers notice nothing. The comments that explain the rule at each place become one KDoc on the function. A test should pin down both paths: removing the last row and reloading an empty list each give viewState 2, while any remaining row gives 0.

@@ -214,12 +214,7 @@
                     }
                 }
                 adapter?.setData(tempList)
-                // itemCount decides the state: 0 rows give viewState 2, and otherwise viewState 0.
-                if(adapter?.itemCount ==0) {
-                    findViewById<MultiStateView>(R.id.multiStateView).viewState = 2
-                }else{
-                    findViewById<MultiStateView>(R.id.multiStateView).viewState = 0
-                }
+                updateViewStateFromItemCount()
             }
         }
     }
@@ -318,15 +313,18 @@
                         adapter?.setData(tempArray)
                     }
                 }
-                // Same rule as in handleEventBus: 0 items give viewState 2, and 5 items give
-                // viewState 0.
-                if(adapter?.itemCount ==0) {
-                    findViewById<MultiStateView>(R.id.multiStateView).viewState = 2
-                }else{
-                    findViewById<MultiStateView>(R.id.multiStateView).viewState = 0
-                }
+                updateViewStateFromItemCount()
             }
         })
+    }
+
+    /**
+     * The adapter's itemCount decides the state: 0 items give viewState 2, and anything else gives
+     * viewState 0.
+     */
+    private fun updateViewStateFromItemCount() {
+        val isEmpty = adapter?.itemCount == 0
+        findViewById<MultiStateView>(R.id.multiStateView).viewState = if (isEmpty) 2 else 0
     }
 
     /**
